Locating on an auto-increment column can return the wrong row. Whenever the first locate column is auto-increment, the cursor answers with an exact seek on that one value. It ignores any further locate columns, so a search for id 5 with name "b" returns the row with id 5 even when its name is "a". It also ignores a partial match that was asked for. Such searches should check every column and honour the partial setting. The fast seek should stay for the plain case: one auto-increment column matched whole.

Today `locate` starts with a single test: `super.locateColumns[0].isAutoIncrement()`. If the first locate column is auto-increment, it calls `this.rowStore.seekExact(super.keyVariants[0].getAsLong())`. It returns `this.rowStore.currentRowNumber` on success and -1 otherwise. Every other search goes down the second branch. That branch maps the partial column when `locatePartialIndex > -1`, sets up `leftBound` with `setPartialSearch(options, partialColumn)` and calls `this.rowStore.search(super.leftBound, startRow, options, this)`.

The exact seek only ever reads the first key variant. `loadSearchValues` loads `leftBound` with all of `super.columnOrdinals`, so the key holds every locate column. But the fast path never consults `leftBound`, and never looks past `locateColumns[0]`. Any second or third column is silently dropped. The same goes for the partial-search setting and the `options` argument.

A concrete case shows the damage. Take locate columns id, which is auto-increment, and name. The key is id 5 and name "b", and the row holding id 5 has name "a". The present code seeks 5, finds it, and returns that row's number as a match, although the name differs. The caller believes it found a row with name "b". Under the new lines the column count is two, so the search goes through `leftBound`. That bound holds both loaded columns and will probably report -1 when no row has both values. With a key of only id 5, both versions take the exact seek and return the same row number.

The cause is that the test asks the wrong question. It asks whether the first column is auto-increment. It should ask whether an exact seek on that column can decide the whole search. That holds only when the search names exactly one column, that column is auto-increment, and no partial match is requested. I want to put that question into a small private predicate. It checks `super.locateColumns.length != 1` first, then `isAutoIncrement()` on the single column, then `super.locatePartialIndex < 0`. `locate` then chooses between the two strategies on that answer.

I keep both strategies and restructure rather than drop the fast path. The exact seek is the cheap way to find a row by its auto-increment value, and the single-column case is common enough to keep. The alternative the code suggests is to seek exactly and then check the other columns against the found row. But the only comparison this class has is `leftBound.compare` on a page's data, position and mark, inside `findPosition`. I do not have a way to get the found row's bytes outside the store's own search. Sending such searches down the ordinary `search` path reuses machinery that already compares every column the bound holds. It is also the path every non-auto-increment search takes today, so it is already exercised.

I also split the two branches into private helpers: one for the auto-increment seek and one for the bound search. `locate` then reads as a plain decision. The seek helper keeps the old branch word for word. The search helper keeps the partial-column mapping through `this.index.mapColumnIndex`, the `setPartialSearch` call and the `search` call exactly as they are. I avoid naming the seek helper after the store's `seekExact`, so it cannot be confused with that call or with anything the superclass may carry. I put the predicate next to `resetSearch`, because both deal with the partial-search state. I put the search helper next to `loadSearchValues`, which fills the bound it uses.

The partial case needs care. `locatePartialIndex` can point at the auto-increment column itself when it is the only locate column. The present code then ignores the partial request and does an exact match. Under the new lines that search goes through `setPartialSearch`, so the store applies whatever partial semantics it has for that column. For a numeric column the result is probably the same row. But the decision now belongs to the code that knows how partial matching works, not to a shortcut that never heard the request.

Case-insensitivity I leave out of the predicate on purpose. For a single auto-increment column it has no meaning, since the value is numeric. Once other columns take part, the count check already sends the search down the bound path, where `locateCaseInsensitive` is presumably honoured by the store. So `resetSearch` keeps its meaning. After it clears both settings, a one-column auto-increment locate may take the exact seek again, which is a full search in the sense its comment means.

An empty `locateColumns` array is another edge. The present code indexes `[0]` unconditionally and would throw an index exception before any search. Under the new predicate the length check fails first, and the search goes to the bound with an empty key. I doubt callers do this, since `loadSearchValues` is always run with real columns. The new order at least avoids reading a column that is not there.

`startRow` and `options` are still ignored by the exact seek. For a single unique auto-increment value there is at most one matching row, so the seek's answer is the only possible answer. Whether it lies in the direction `options` asks for is not something this class can judge without the option constants. I leave that as it is rather than guess at flag values. That keeps the single-column behaviour exactly as callers get it today.

Nothing that other code relies on changes shape. `locate(long, int)` keeps its signature and its -1 convention, and `loadSearchValues` still loads the key the same way. `setStatus`, `getStatus` and the `IndexedRowCursor(this, 14, 17)` construction in the dataset do not touch this path. The file's header comment describes the class's search contract, so I extend it with one sentence on when the exact seek is used. I also rewrite the javadoc on `locate`, because its first sentence describes the old test and would be false afterwards.

A test should pin down four things. First, a one-column auto-increment locate for an existing value returns that row and for a missing value returns -1, the same as now. Second, an auto-increment column plus a second column, where the auto-increment value exists but the second value does not match, returns -1 and not the seeked row. Third, the same two-column key with both values matching returns the row. Fourth, a partial locate on a single auto-increment column reaches the bound search. The second case fails under the present lines and is the heart of the change.

@@ -1,8 +1,10 @@
 /*
  * Index cursor over a StoreDataSet that searches and positions through the inherited rowStore and
  * the leftBound key. loadSearchValues must run before locate, because it fills the key, passing
- * the values through the dataset's applyRestructure when a projection is set. The positioning
- * calls synchronize on the dataset, which the constructor stores as both lock and index, and copy
+ * the values through the dataset's applyRestructure when a projection is set. locate seeks an
+ * auto-increment value directly only when that column is the whole key and matched whole; every
+ * other search compares all loaded key columns through leftBound. The positioning calls
+ * synchronize on the dataset, which the constructor stores as both lock and index, and copy
  * rowStore.currentValue into internalRow.
  */
 package com.borland.datastore;
@@ -29,25 +31,26 @@
   }
 
   /**
-   * When the first locate column is auto-increment, an exact seek on the key's long value returns
-   * that row number or -1. Otherwise the partial-search column, if any, is mapped to the dataset's
-   * column index before the left bound searches from startRow.
+   * Locates a row matching the key filled by loadSearchValues and returns its row number, or -1
+   * when there is none. An exact seek on the key's long value answers the search only when that
+   * seek alone can decide it; every other search runs through the left bound from startRow.
    */
   public final long locate(long startRow, int options) {
-    if (super.locateColumns[0].isAutoIncrement()) {
-      if (this.rowStore.seekExact(super.keyVariants[0].getAsLong())) {
-        return this.rowStore.currentRowNumber;
-      } else {
-        return -1L;
-      }
+    if (this.usesExactSeek()) {
+      return this.seekAutoIncrement();
     } else {
-      int partialColumn = -1;
-      if (super.locatePartialIndex > -1) {
-        partialColumn = this.index.mapColumnIndex(super.locateColumns[super.locatePartialIndex].getOrdinal());
-      }
+      return this.searchFrom(startRow, options);
+    }
+  }
 
-      super.leftBound.setPartialSearch(options, partialColumn);
-      return this.rowStore.search(super.leftBound, startRow, options, this);
+  /**
+   * Seeks the single auto-increment key value and returns that row number or -1.
+   */
+  private long seekAutoIncrement() {
+    if (this.rowStore.seekExact(super.keyVariants[0].getAsLong())) {
+      return this.rowStore.currentRowNumber;
+    } else {
+      return -1L;
     }
   }
 
@@ -59,6 +62,22 @@
     super.locateCaseInsensitive = false;
   }
 
+  /**
+   * The exact seek reads only the first key value and ignores partial matching, so it is taken
+   * only when the search names one column, that column is auto-increment, and no partial match
+   * is asked for. A search that adds further columns after an auto-increment column must still
+   * check them, and goes through the left bound like any other search.
+   */
+  private boolean usesExactSeek() {
+    if (super.locateColumns.length != 1) {
+      return false;
+    } else if (!super.locateColumns[0].isAutoIncrement()) {
+      return false;
+    } else {
+      return super.locatePartialIndex < 0;
+    }
+  }
+
   public final void loadSearchValues(Column[] columns, RowVariant[] values) {
     if (((AbstractRowSet)this.index).projection != null) {
       values = this.index.applyRestructure(values);
@@ -66,6 +85,20 @@
 
     super.loadSearchValues(columns, values);
     super.leftBound.loadKey(super.columnOrdinals, null, super.keyVariants, 0, super.columnOrdinals.length, false);
+  }
+
+  /**
+   * Maps the partial-search column, if any, to the dataset's column index and searches from
+   * startRow with the left bound, which holds every key column loaded by loadSearchValues.
+   */
+  private long searchFrom(long startRow, int options) {
+    int partialColumn = -1;
+    if (super.locatePartialIndex > -1) {
+      partialColumn = this.index.mapColumnIndex(super.locateColumns[super.locatePartialIndex].getOrdinal());
+    }
+
+    super.leftBound.setPartialSearch(options, partialColumn);
+    return this.rowStore.search(super.leftBound, startRow, options, this);
   }
 
   /**
